When a wait in our Robolectric tests times out, the failure says only which thing was waited for. With waits of two minutes or more, that leaves the developer guessing whether a background job is stuck, and where, or what a terminal was showing. A timeout should also report where the app's other threads are at that moment and, where a test chooses to supply it, a description of the current state. Tests should also be able to wait for a given text on a terminal session and get the screen in the failure. Existing waits must keep working unchanged.

The wait helper, await, drains the main looper, checks done, asserts that the deadline has not passed and sleeps 50 ms before the next round. Its only output on failure is "timed out waiting for" plus the label. That label is fixed by the test author in advance, so it carries nothing about the run that failed. The default limit is 120_000 ms, and the setup test passes 900_000, so a developer can wait fifteen minutes for a sentence that could have been written beforehand.

Two kinds of information are missing. One is the state the condition was looking at, which only the test knows. The other is where background work is held up. The comment on await says the view model's work hops between IO and main, so a hang is quite likely on a thread other than the one running the test, and the assertion's own stack trace shows only the waiting thread. Both have to be gathered at the instant of the timeout, because afterwards the threads move on or are torn down.

For the state I add an optional function parameter to await, sitting between timeoutMs and done. The position matters: tests write the condition as a trailing lambda, as in the wait labelled "backup" or the one with a 900_000 limit, and a trailing lambda binds to the last parameter. Keeping done last means those calls compile and mean what they do today. A plain String parameter would be simpler, but it would be evaluated when the wait begins and would describe the wrong moment.

The present assertTrue call builds its message on every pass, which is harmless for a short template but wrong for a stack dump or a rendered screen. I therefore turn it into a check that calls JUnit's fail only once the deadline is reached. The present condition passes while the current time is strictly less than the end, so the new one has to fail at greater than or equal. A limit of 0 still gets one look at the condition before failing. The installGuest helper still uses assertTrue for the copy, so that import stays beside the new one.

For the threads I take all live stacks, skip the current one, and keep those with at least one frame under dev.galdefen. Printing everything would bury the answer under JVM and Robolectric threads. From each kept thread I print its top frame and its own frames: the top frame says what it is blocked on, the others say which of our code led there. This has a limit, since a suspended coroutine occupies no thread and so does not appear. That makes the supplied state a needed complement rather than a luxury.

Waiting for terminal text deserves its own helper, because screen already turns a session into text and every such wait wants the same failure detail. It keeps the last screen it read, reports that one, and returns it on success so that a test can assert further on the very screen that matched. Since screen joins lines with a newline, a text that wraps across two rows does not match; I say so in the comment rather than guess at joining rows.

Take a wait for "details" whose condition never holds. Today the message is "timed out waiting for details" and nothing more. Afterwards it begins with the same words, followed by a block for each other thread that is inside app code, or by nothing if there is none. For a session showing only "guest$ ls" while a test waits for "hello", the message starts with: timed out waiting for "hello" on the screen, then "screen:" and the line "guest$ ls".

A supplied description can itself throw, for example by dereferencing the very value that never arrived. That must not replace the timeout, so I catch it and print the exception in its place. A test should pin down that the old opening words survive, that the description is not called when the condition holds in time, that a throwing description still yields the timeout, and that a thread sleeping inside app code is named.

@@ -8,6 +8,7 @@
 import dev.galdefen.linuxenv.ui.MainViewModel
 import java.io.File
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,15 +50,36 @@
         line.cells.joinToString("") { it.text }
     }
 
+    /**
+     * Waits until [session] shows [text] and returns the screen that had it. A text that wraps onto
+     * the next line is not found. A timeout fails with the last screen.
+     */
+    fun awaitScreen(session: TerminalSession, text: String, timeoutMs: Long = 120_000): String {
+        var shown = ""
+        await("\"$text\" on the screen", timeoutMs, state = { "screen:\n$shown" }) {
+            shown = screen(session)
+            text in shown
+        }
+        return shown
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (the view model's work hops between IO and main). */
-    fun await(what: String, timeoutMs: Long = 120_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the view model's work hops between IO and main).
+     * A timeout fails with what [state] then tells, if given, and where the app's threads are.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = 120_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, state))
             Thread.sleep(50)
         }
     }
@@ -70,4 +92,17 @@
         assertTrue("copy of the guest rootfs", cp.waitFor() == 0)
         File(rootfs, "etc/galdefen-initialized").writeText("test\n")
     }
+
+    /** Of each other thread in app code: its top frame and the app's own. Suspended coroutines have none. */
+    private fun timeoutMessage(what: String, state: (() -> String)?): String = buildString {
+        append("timed out waiting for $what")
+        if (state != null) append("\n").append(runCatching { state() }.getOrElse { "state not told: $it" })
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            val own = frames.filter { it.className.startsWith("dev.galdefen.") }
+            if (own.isEmpty()) continue
+            append("\nthread \"${thread.name}\":")
+            (frames.take(1) + own).distinct().forEach { append("\n    at $it") }
+        }
+    }
 }
